Tapping "Later" on the second rating dialog does not actually postpone anything. The answer is only logged and the overlay is hidden. On the next launch the start check accepts any count from 2 to 5, so a user who chose Later in session 2 is asked again in session 3. The back check ignores the count altogether, so that user is prompted on the next back press of the very next session. Later should hold every prompt back for a few sessions, and the record should remember that across runs. After that quiet period, the existing rules should decide as they do now.

The manager keeps three things in its private preferences: a flow, a session counter and an askForReview flag. Two checks read that record. canShowReview is true only when no prompt has opened in this session, askForReview is still true, and the stored count is exactly 2, 3, 4, 5 or 15. canShowReviewOnBack has the same first two conditions. It calls getSessionCount but throws the result away, so any session will do. The application bumps the counter with setSessionCount at start. It then asks canShowReview before showing the dialog with "start", and canShowReviewOnBack before showing it with "back".

The dialog chain has one answer that neither accepts nor refuses: btnLater on the second dialog. Its listener dismisses the dialog, logs second_dialog_later, hides the black overlay and does nothing else. The comment above it says a later session can prompt again "when canShowReview's count allows", and that is exactly the weakness. The start counts 2 through 5 are consecutive, so the count almost always allows it immediately.

Take a user who reaches the second dialog in session 2 and taps Later. In session 3 the stored count is 3, askForReview is true, and showedInThisSession is false on the fresh manager, so canShowReview returns true and the chain opens again. The back path is worse. If Later is chosen in session 7, the next session's count is 8, and canShowReviewOnBack returns true on the first back press. For the user, "later" means "next time", which is barely different from not answering at all.

What I want is a real postponement that survives restarts. It has to live in the same preferences record as the other state. I will store the session count at the moment Later is pressed, under a new key, with -1 meaning Later has never been chosen. Storing the count rather than a timestamp fits how the class already measures everything: the start rule is expressed in session numbers, and the counter only moves forward through setSessionCount. A time-based cooldown would need a clock and a second notion of "when". It would also behave oddly for someone who opens the app many times in one day.

One alternative the code suggests is to reuse askForReview: set it false on Later and back to true after some sessions. That would be wrong. askForReview false is the permanent "never ask again" state used by the feedback send and close buttons and by the second dialog's yes. Once it flips, nothing in the class turns it back on. Overloading it would also change what getAskForReview returns to anyone reading it. Another option is to bump or rewrite the session counter on Later. That would corrupt the meaning of sessionCount, which the start rule and the existing expectations on the stored count depend on. A separate key leaves all three existing values exactly as they are today.

The gap becomes a public constant, LATER_SESSION_GAP, set to 3 and measured from the session in which Later was chosen. A private helper, isPostponed(count), answers whether the given count is still inside the quiet period. It returns false when nothing is stored, and also when the count is below the stored session. That case should only arise if the counter were somehow reset on its own, and holding prompts back indefinitely would be the worse failure. Otherwise it returns true while count minus the stored session is less than the gap. The count equal to the stored session is therefore postponed too. That matters if a second manager is built in the same session without the counter moving: its showedInThisSession starts false, yet it must not re-ask right after a Later.

Both checks gain the same extra condition, !isPostponed(count). In canShowReview the fixed list of counts stays untouched; the new condition is only ANDed in front of it. In canShowReviewOnBack, the getSessionCount call, which today has no effect, now supplies the count the helper needs. Apart from the quiet period, the back check still ignores the count exactly as before. The Later listener calls setLaterSession(getSessionCount()) before dismissing, so the value stored is the count of the session the user is in. The overlay hiding and the analytics event stay as they are.

For the reads and writes I follow the existing getters and setters literally. getLaterSession opens STATE_DATA in private mode, falls back to -1 if the preferences object is null, and reads the int. setLaterSession writes through an editor with apply. apply updates the in-memory preferences at once, so a check made straight after the tap already sees the value. Both are public like every other accessor here, which also lets tests set up a postponed state without driving the dialogs.

With the new lines, the first example goes like this. Later in session 2 stores 2. In session 3, isPostponed(3) computes 3 − 2 = 1, which is below 3, so canShowReview is false. In session 4 the difference is 2, still false. In session 5 the difference is 3, postponement ends, 5 is in the accepted list, and the prompt may show. For the back example, Later in session 7 stores 7. Back presses in sessions 8 and 9 get false, and session 10 gets true as long as askForReview is still true. Session 15 on the start path is three or more sessions after any Later chosen in 2 through 12, so the late catch-up prompt still fires in those cases.

Behaviour for everyone who never taps Later is identical. The key is absent, getLaterSession returns -1, isPostponed is false, and both checks reduce to the current expressions. The flow selection in the constructor, the counter increment and askForReview's default of true are all unchanged. What callers of getFlow, getSessionCount and getAskForReview receive is also unchanged, so the existing expectations about a fresh install, a stable flow and a count of 3 after three starts still hold. The new key is additive in the stored record. Older installs simply lack it, and nothing that reads the existing keys is affected.

Several comments become false and need mending. The class header lists what the record holds, and now must mention the later session and what Later does. The STATE_DATA javadoc names the stored keys. The comment in canShowReview gives its conditions and an example. The comment in canShowReviewOnBack says it ignores the count "until a prompt opens in this session or askForReview is set false", which is no longer the whole story. The Later comment must describe the postponement instead of claiming the count decides on its own.

I deliberately do not clear the stored session when the quiet period ends. The comparison already returns false once the gap has passed, and a later Later simply overwrites the value. Nothing else in the class sets or reads the new key, so there is no second path to keep in sync. The second dialog's yes and the feedback buttons set askForReview false, which outranks any postponement anyway.

A test should pin down the following. With the later session stored as 2 and counts of 3 and 4, canShowReview is false. With a count of 5 it is true. On the back path, with the later session stored as 7 and a count of 9, canShowReviewOnBack is false, and with a count of 10 it is true. A fresh install should report -1 from getLaterSession and keep both checks exactly as before. After setLaterSession the value should be readable both through getLaterSession and directly from the STATE_DATA preferences under "laterSession", the same way the session count is checked today.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app rating prompt. It keeps a small record in the private preferences file
- * STATE_DATA: a random flow of 0 or 1, a session counter and an askForReview flag. From that
- * record it decides whether a prompt may appear, then runs a chain of full-screen dialogs.
+ * STATE_DATA: a random flow of 0 or 1, a session counter, an askForReview flag and the session
+ * in which the user last chose later. From that record it decides whether a prompt may appear,
+ * then runs a chain of full-screen dialogs. A later answer holds every prompt back for a few
+ * sessions instead of letting the next one ask again at once.
  * showReviewDialog opens the first dialog and shows the black overlay; its yes leads to a second
  * dialog, and its no leads to a feedback form, as does the second dialog's no. Each button logs a
  * rate_report analytics event tagged with the flow and the caller's position string, and every
@@ -42,10 +44,20 @@
 
 public class RateManager {
     /**
-     * Name of the private preferences file that holds flow, sessionCount and askForReview; every
-     * getter and setter here opens it by this name.
+     * Name of the private preferences file that holds flow, sessionCount, askForReview and
+     * laterSession; every getter and setter here opens it by this name.
      */
     public static final String STATE_DATA = "RATE_MANAGER_DATA";
+    /**
+     * Number of sessions a later answer holds prompts back for. Counted from the session in which
+     * later was chosen, so with 3 a later in session 2 keeps sessions 3 and 4 quiet and lets
+     * session 5 ask again.
+     */
+    public static final int LATER_SESSION_GAP = 3;
+    /**
+     * Key of the stored session in which later was last chosen; -1 means never.
+     */
+    private static final String LATER_SESSION_KEY = "laterSession";
     private Activity mActivity;
     /**
      * Set by showReviewMainDialog and never cleared in this class, so once a prompt has opened,
@@ -137,9 +149,11 @@
     public boolean canShowReview() {
         int count = getSessionCount();
         // True only when the stored count is exactly 2, 3, 4, 5 or 15, no prompt has opened in
-        // this session, and prompts are still allowed; e.g. a count of 6 returns false even with
-        // askForReview true.
-        if (!showedInThisSession && getAskForReview() && (count == 2 || count == 3 || count == 4 || count == 5 || count == 15))
+        // this session, prompts are still allowed and no later answer is holding them back; e.g.
+        // a count of 6 returns false even with askForReview true, and a count of 4 returns false
+        // when later was chosen in session 2.
+        if (!showedInThisSession && getAskForReview() && !isPostponed(count)
+                && (count == 2 || count == 3 || count == 4 || count == 5 || count == 15))
         {
             return true;
         }
@@ -201,10 +215,11 @@
 
     }
     public boolean canShowReviewOnBack() {
-        // Unlike canShowReview this ignores the count, so it is true on any session until a prompt
-        // opens in this session or askForReview is set false.
-        getSessionCount();
-        if (!showedInThisSession && getAskForReview())
+        // Unlike canShowReview this does not require a particular count, so it is true on any
+        // session until a prompt opens in this session or askForReview is set false, except while
+        // a later answer is still holding prompts back.
+        int count = getSessionCount();
+        if (!showedInThisSession && getAskForReview() && !isPostponed(count))
         {
             return true;
         }
@@ -274,6 +289,39 @@
         int currentCount = getSessionCount();
         ed.putInt("sessionCount", currentCount + 1);
         ed.apply();
+    }
+
+    /**
+     * Returns the session count stored when the user last chose later on the second dialog, or -1
+     * if later has never been chosen.
+     */
+    public int getLaterSession() {
+        int session = -1;
+        SharedPreferences prefs = mActivity.getSharedPreferences(STATE_DATA, Activity.MODE_PRIVATE);
+        if (prefs != null) {
+            session = prefs.getInt(LATER_SESSION_KEY, -1);
+        }
+        return session;
+    }
+
+    public void setLaterSession(int session) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(STATE_DATA, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(LATER_SESSION_KEY, session);
+        ed.apply();
+    }
+
+    /**
+     * True while count lies fewer than LATER_SESSION_GAP sessions after the stored later session,
+     * including the later session itself. With no later stored, or a count below the stored one
+     * (which would mean the counter was reset), nothing is held back.
+     */
+    private boolean isPostponed(int count) {
+        int laterSession = getLaterSession();
+        if (laterSession < 0 || count < laterSession) {
+            return false;
+        }
+        return count - laterSession < LATER_SESSION_GAP;
     }
 
     /**
@@ -475,8 +523,10 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later hides the overlay but leaves askForReview true, so a later session can
-                // prompt again when canShowReview's count allows.
+                // Later hides the overlay and leaves askForReview true, but stores the current
+                // session so that neither check asks again until LATER_SESSION_GAP sessions have
+                // passed; after that canShowReview's count and the back check decide as before.
+                setLaterSession(getSessionCount());
                 reviewSecondDialog.dismiss();
                 addFlurryEvent(getFlow() + "", "second_dialog_later", position);
                 mActivity.runOnUiThread(new Runnable() {
